Every resource lookup on the guide screen runs the full screen-density conversion again, even when the display metrics are already adapted. Resources are read constantly during layout and drawing, so this work should happen only when needed, with the adapted density still holding after metric resets and configuration changes.

getResources() is one of the most frequently called methods on an activity: inflation, dimension lookups and view code all go through it, and this screen also lays out a grid and a video player. The present override calls autoConvertDensityOfGlobal unconditionally and then fetches the resources a second time to return them. The conversion is there because something may put the metrics back to their native values, but between such resets every repeat only writes what is already in place.

I want to keep that self-healing and drop the repeats. Converting once in onCreate would be cheaper still, but it would lose the density as soon as anything reset it. A plain "done" flag has the same flaw. Instead I keep a copy of the metrics as the last conversion left them and compare it with the live ones on each read. DisplayMetrics.equals covers pixel size, density, dpi and scaled density, so a reset of any of these triggers a new conversion. A comparison of density alone could miss a change that touches only the scaled density or xdpi.

Suppose the native density is 2.75 and the conversion yields 3.0. A hundred reads today mean a hundred conversions; with the comparison, the first read finds an all-zero copy, converts and records 3.0, and the other ninety-nine only compare. If something writes 2.75 back, the next read sees the mismatch and converts again, as it does now.

Rotation changes the width and height, which already breaks the match. I still clear the copy in onConfigurationChanged, because a read during the change could probably convert against screen dimensions the library has not refreshed yet. setToDefaults leaves a width of zero, which no live display matches, so the next read there does reapply the conversion, as the comment says. A test should pin down one conversion for repeated reads, and a fresh one after a metrics reset or a configuration change. Whether the library also adjusts application-wide metrics that another screen could alter still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -207,6 +208,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Forget the recorded metrics so the next resource read converts for the new configuration.
+        adaptedMetrics.setToDefaults();
 
         // Reading through getResources also reapplies the density conversion below. Portrait
         // passes true to fitWindow, and landscape passes false for both bars.
@@ -220,11 +223,20 @@
         }
     }
 
+    /**
+     * Display metrics as the last density conversion left them; matches no live display until then.
+     */
+    private final DisplayMetrics adaptedMetrics = new DisplayMetrics();
+
     @Override
     public Resources getResources() {
-        // Reapplies AutoSize density conversion each time resources are read, so the adapted
-        // density stays in force, including after a configuration change.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        // Called very often, so AutoSize density conversion is reapplied only when the metrics
+        // are no longer the converted ones, for example after a configuration change.
+        Resources resources = super.getResources();
+        if (!adaptedMetrics.equals(resources.getDisplayMetrics())) {
+            AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+            adaptedMetrics.setTo(resources.getDisplayMetrics());
+        }
+        return resources;
     }
 }
